A reply is treated as finished as soon as the prompt label appears anywhere after position 0. When the echoed command or its output contains that label, as with `echo 'a>b'`, the reply is cut short or mis-split. Only the real closing prompt should end a reply.

When the buffer goes quiet, the loop in run computes index with `buffer.indexOf(shell.promptLabel)` and ends the reply once `index > 0`. That finds the first occurrence, and the first line of the buffer is the echoed command. Any command whose text contains the label matches inside the echo. The shell prompt probably ends in a `>`, so a command like `echo 'a>b'` or a redirection does this. Output that contains the label matches too. The command is then removed from the queue before its output has arrived, or `index-11` lands in the echo line. Then `substring` throws, or time and message are cut from the wrong place.

The real prompt is the last thing the shell prints before it waits for input. So the index should point at the last occurrence of the label, and only count if it lies after the first newline and nothing but whitespace follows it. Searching from the first newline alone would still match a label in the output while the rest of the reply is still coming. A plain `lastIndexOf` would still match mid-output during a short pause. Requiring the label at the end of the buffer covers both cases. I put the check in a small private method that returns -1 when there is no proper prompt, so the existing `index > 0` tests and the substring arithmetic stay as they are.

Take the buffer `echo 'a>b'\r\n` with a 10 ms pause, and assume the label is `>`. Today index is 7, so the command completes at once and `substring(-4, 7)` throws. With the new lookup the first newline is at 11, the only `>` is at 7, and the result is -1, so the loop keeps waiting. Once `'a>b'\r\n\r\n12:34:56.78>` arrives, the last label sits at the very end and is returned. Time becomes `12:34:56.78`, command becomes the echo line, and message becomes the output.

A buffer with no newline now waits instead of throwing on `substring(0, -1)`. The timeout path then resets the shell as it does for any unanswered command. A test should check that `echo 'a>b'` reaches the listener with the echoed command, and that a following command is still accepted.

@@ -87,6 +87,20 @@
 		killed = true;
 	}
 	
+	/**
+	 * Finds the prompt that ends a reply. The echoed command on the first line and the reply text
+	 * may contain the prompt label as well, so only the last label after the first newline counts,
+	 * and only when nothing but whitespace follows it. Returns -1 when no such prompt is there yet.
+	 */
+	private int findPrompt() {
+		int firstLineEnd = buffer.indexOf("\n");
+		if (firstLineEnd < 0) return -1;
+		int index = buffer.lastIndexOf(shell.promptLabel);
+		if (index <= firstLineEnd) return -1;
+		if (buffer.substring(index + shell.promptLabel.length()).trim().length() > 0) return -1;
+		return index;
+	}
+
 	public void run() {
 		int timeout = 0;
 		int lastLength = 0;
@@ -134,9 +148,9 @@
 							Debug.setLog(DebugItem.UTIL, 8, shellServicefor, 
 									"Timeout : " + timeout*10 + "/" + timeoutForEachCommand);
 
-						int index = buffer.indexOf(shell.promptLabel);
-						// index > 0 skips a prompt at position 0, which would give index-11 a
-						// negative value.
+						int index = findPrompt();
+						// findPrompt gives -1 or a position after the first newline, so index > 0
+						// only holds for the closing prompt of the reply.
 						if (timeout >= timeoutForEachCommand/10 || index > 0) {
 							/**
 							 * <p> 1. Return a response if prompt label received; or
